A video track can be built with pieces it cannot work without, and nothing complains. A null script runner or event dispatcher, or a missing or empty JavaScript ref, is accepted as it is. The failure only shows up later, probably as a bare NullPointerException when the track runs a script or joins its list and subscribes to quality events. By then nothing points back to the factory call that caused it. Construction should reject these inputs at once, with messages that say which track (by ref or id) is affected and what is missing.

Today the VideoTrack constructor passes all twelve arguments straight to MediaTrackBase, in the same order, without looking at them. The class itself only does three things: it binds the quality type to VideoQuality, names the two video event types, and returns itself from self(). So any check on what a video track needs has to sit in the constructor.

Three of those arguments are what tie the Java object to its JavaScript counterpart. The webviewScripts value is what the inherited target-quality scripts run through. The ref is the handle the factory uses to look the track up again through getPreviouslyMirroredObject(ref). The playerEventDispatcher is what onAddedToList probably uses to subscribe to the types returned by getActiveQualityChangedType and getTargetQualityChangedType.

If any of these is missing, the base probably keeps the null and only trips over it when it is first used. The stack trace then leads into script execution or event subscription, not to the code that built the track. That is the gap I want to close: fail at construction, and say which track and which dependency.

Java requires the super call to come first, so I cannot put if-statements before it. The way the constructor is laid out already points at the answer: each argument is its own expression inside super(...). I can wrap the three arguments in small private static checks that either return the value unchanged or throw. Another option is a static factory that validates and then calls a private constructor. That would break the public constructor the factory calls as new VideoTrack(...), so I rule it out.

I leave the other arguments alone. An activeQuality may well be null before the player has chosen one. The quality lists, kind, label and language may also reasonably be empty or absent in ways I cannot rule out from here. Rejecting any of those could turn valid calls into exceptions.

For the messages, I name the track by its ref when I have one. If the ref itself is bad, I name it by id, since the ref cannot identify it then. A null ref prints as "(no ref)" so the message still makes sense. I throw IllegalArgumentException, because these are caller mistakes, and I add an @throws note on the constructor so the contract can be seen. The class header comment says the constructor just forwards its arguments, which will no longer be the whole truth, so I reword it.

One detail: the arguments are evaluated left to right, so the scripts check runs before the ref check. When both are bad, the scripts message comes first and, for a null ref, uses the "(no ref)" wording, and that is acceptable. Valid calls behave exactly as before, because each check returns its argument unchanged and the order of arguments into super stays the same.

Here are two examples. With ref "vt-3" and a null dispatcher, the track is built today and probably fails later during subscription. With the checks, construction throws "VideoTrack 'vt-3' cannot be created without a player event dispatcher; its active and target quality events could not be subscribed". With ref "" and id "1", the track is built today with an unusable handle. With the checks it throws "VideoTrack with id '1' cannot be created without a JavaScript ref; got an empty string".

Tests should cover each of the three rejections and assert on their message text. They should also confirm that a fully populated call still builds a track and that self() returns it, and that a null activeQuality is still accepted.

@@ -2,7 +2,8 @@
  * Video flavour of the shared media track. It binds the quality type to VideoQuality and names the
  * video event types that MediaTrackBase subscribes to once the track joins a list. Everything else
  * is inherited, from the target-quality scripts to the cached active quality; the constructor
- * passes its arguments to the base in the same order.
+ * first checks the arguments the track needs to reach its JavaScript counterpart (scripts, ref and
+ * event dispatcher) and then passes all of its arguments to the base in the same order.
  */
 package com.valsafen.android.internal.track2;
 
@@ -19,6 +20,10 @@
  * Implementation of {@code VideoTrack.}
  */
 public class VideoTrack extends MediaTrackBase<VideoQuality>  {
+    /**
+     * @throws IllegalArgumentException if {@code webviewScripts} or {@code playerEventDispatcher}
+     *         is null, or if {@code ref} is null or empty
+     */
     public VideoTrack(
             WebViewScripts webviewScripts,
             String ref,
@@ -34,9 +39,9 @@
             QualityListImpl<VideoQuality> targetQualities
     ) {
         super(
-                webviewScripts,
-                ref,
-                playerEventDispatcher,
+                requireScripts(webviewScripts, ref),
+                requireRef(ref, id),
+                requireDispatcher(playerEventDispatcher, ref),
                 enabled,
                 kind,
                 id,
@@ -47,6 +52,38 @@
                 qualities,
                 targetQualities
         );
+    }
+
+    private static WebViewScripts requireScripts(WebViewScripts webviewScripts, String ref) {
+        if (webviewScripts == null) {
+            throw new IllegalArgumentException(
+                    "VideoTrack " + describe(ref) + " cannot be created without WebViewScripts;"
+                            + " it could not run its scripts in the player");
+        }
+        return webviewScripts;
+    }
+
+    private static String requireRef(String ref, String id) {
+        if (ref == null || ref.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VideoTrack with id '" + id + "' cannot be created without a JavaScript ref;"
+                            + " got " + (ref == null ? "null" : "an empty string"));
+        }
+        return ref;
+    }
+
+    private static AbstractJsEventDispatcher requireDispatcher(
+            AbstractJsEventDispatcher playerEventDispatcher, String ref) {
+        if (playerEventDispatcher == null) {
+            throw new IllegalArgumentException(
+                    "VideoTrack " + describe(ref) + " cannot be created without a player event"
+                            + " dispatcher; its active and target quality events could not be subscribed");
+        }
+        return playerEventDispatcher;
+    }
+
+    private static String describe(String ref) {
+        return ref == null ? "(no ref)" : "'" + ref + "'";
     }
 
     @Override
